The home game-editor frame view always measures itself at the full screen width and ignores the width its parent offers. When it sits in a list with side margins or inside a narrower container, it is wider than its slot and the frame and image are clipped or overflow. Callers need a way to make the view follow the parent's width instead, through setFillScreenWidth(false), while screen width stays the default so existing screens look the same. A very narrow parent must never produce a negative height, and the class comments should describe both modes.

Today onMeasure reads getResources().getDisplayMetrics().widthPixels and passes it to the base class as an EXACTLY spec. The incoming widthMeasureSpec is thrown away, and the comment says so outright. The base class then works out the height through getRealHeight. That override subtracts twice the left padding from the width, hands the result to super.getRealHeight, and adds the top and bottom padding back. After measuring, the frame bounds come from the measured width and height, reaching past the content area by framePadding on each side. So everything downstream follows from that one forced width.

That is fine while the view spans the whole screen edge to edge. It breaks as soon as a parent gives it less room. A list item with horizontal margins, a tablet layout with a side column or a dialog would all get a view measured wider than its slot. The frame's right edge and the image would then run off the visible area. The parent's offer is sitting in widthMeasureSpec and simply isn't used.

I want a per-instance switch that defaults to the current behaviour. A boolean field fillScreenWidth starts as true. setFillScreenWidth changes it and calls requestLayout, because the measured size and the frame bounds both depend on it. It returns early when the value doesn't change, so it never triggers a needless layout pass. isFillScreenWidth is the matching getter. The view is built in code from the recycler adapter with only a Context, so there are no XML attributes to read, and a setter is the natural interface. Existing callers never call it, so they keep the screen width.

The width choice goes into a small private helper, resolveWidthSize, which onMeasure calls in place of the direct display-metrics read. Everything after it stays as it is: the EXACTLY spec passed to super.onMeasure, the frame bounds math, and onDraw. With the switch on, the helper returns the screen width exactly as before. With it off, it looks at the spec mode. EXACTLY returns the spec size. AT_MOST returns the smaller of the spec size and the screen width, so a generous upper bound doesn't inflate the view beyond its natural size. UNSPECIFIED, or a spec size of zero or less, falls back to the screen width, because the view then has no width of its own to offer.

One alternative is to remove the forced width and just honour the spec everywhere. That would change every current screen, since the view has probably relied on being screen-wide inside its parent. Another is to handle the width in getRealHeight. The problem there is that the measured width itself, which drives the frame bounds and the image bounds in onDraw, would still be the screen width. Deciding the width once at the top of onMeasure keeps the height, the frame and the image consistent with each other.

Following the parent opens an edge case that the screen width never reached. If the offered width is smaller than the two left paddings (26dp together), widthSize - getPaddingLeft() - getPaddingLeft() goes negative. The base computation probably scales that by mRatio_y / mRatio_x, which would give a negative content height. So getRealHeight clamps the content width at zero before calling super. On any real screen the content width is already positive, so this changes nothing for the default mode. I keep the doubled getPaddingLeft, since the padding set in the constructor is symmetric and the comment says so.

Here is an example at density 3 with a 1080px screen, so the 13dp side padding is 39px. A parent in a margined list passes EXACTLY 1000. Today the view measures 1080 wide, the base class gets a content width of 1080 - 78 = 1002, and the frame's right bound is 1080 - 39 + framePadding.right, which is past the slot. With setFillScreenWidth(false) the measured width is 1000, the content width is 922, and the frame's right bound is 1000 - 39 + framePadding.right, inside the slot. A parent passing AT_MOST 1400 gets 1080, and UNSPECIFIED gets 1080. In the default mode all three cases still give 1080. At the other end, an EXACTLY 20 spec with the switch off now gives a content width of 0 instead of -58, and the height is just the vertical padding plus whatever the base class returns for zero.

Several comments become false and need mending: the header's "always at full screen width", the onMeasure comment that the parent's width is ignored, and the getRealHeight comment, which should mention the clamp. Tests should check four things. The default still measures at the display width whatever the spec is. With the switch off, EXACTLY and AT_MOST specs give the sizes above and UNSPECIFIED falls back to the screen width. Toggling the setter requests a new layout only when the value actually changes. A spec narrower than the horizontal padding yields a non-negative measured height.

@@ -1,5 +1,6 @@
 /*
- * Shows an image inside a decorative frame at a 334:331 ratio, always at full screen width.
+ * Shows an image inside a decorative frame at a 334:331 ratio. By default it measures at full
+ * screen width; setFillScreenWidth(false) makes it follow the width its parent offers instead.
  * onMeasure forces that width, lets the base class compute the height through getRealHeight, and
  * then sizes the frame so it reaches past the content area by the frame drawable's own padding.
  * onDraw paints white, then the frame, then the image inside the padded content area.
@@ -23,6 +24,9 @@
     // 边框内边距
     private Rect framePadding = new Rect();
 
+    // 是否铺满屏幕宽度
+    private boolean fillScreenWidth = true;
+
     public HomeGameEditorFrameView(Context context) {
         super(context);
 
@@ -42,17 +46,36 @@
         frameDrawable.getPadding(framePadding);
     }
 
+    /**
+     * Chooses whether the view measures at the screen width (the default) or at the width its
+     * parent offers. Changing it requests a new layout so the frame is sized again.
+     */
+    public void setFillScreenWidth(boolean fillScreenWidth) {
+        if (this.fillScreenWidth == fillScreenWidth) {
+            return;
+        }
+        this.fillScreenWidth = fillScreenWidth;
+        requestLayout();
+    }
+
+    public boolean isFillScreenWidth() {
+        return fillScreenWidth;
+    }
+
     @Override
     protected int getRealHeight(int widthSize) {
         // The content width, minus twice the left padding, goes to the base computation, and the
-        // vertical padding is added back. Left and right padding are equal.
-        return super.getRealHeight(widthSize - getPaddingLeft() - getPaddingLeft()) + getPaddingTop() + getPaddingBottom();
+        // vertical padding is added back. Left and right padding are equal. The content width is
+        // clamped at zero so that a narrow parent never hands a negative width to the base class.
+        final int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingLeft());
+        return super.getRealHeight(contentWidth) + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width is ignored; the view always measures at the screen width.
-        final int widthSize = getResources().getDisplayMetrics().widthPixels;
+        // By default the parent's width is ignored and the view measures at the screen width;
+        // when screen-width filling is turned off, the parent's offer is followed instead.
+        final int widthSize = resolveWidthSize(widthMeasureSpec);
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
 
@@ -64,6 +87,24 @@
         final int right = getMeasuredWidth() - getPaddingRight() + framePadding.right;
         final int bottom = getMeasuredHeight() - getPaddingBottom() + framePadding.bottom;
         frameDrawable.setBounds(left, top, right, bottom);
+    }
+
+    // 计算测量宽度
+    private int resolveWidthSize(int widthMeasureSpec) {
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (fillScreenWidth) {
+            return screenWidth;
+        }
+        final int specMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int specSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (specMode == MeasureSpec.UNSPECIFIED || specSize <= 0) {
+            // The parent offers no usable width, so fall back to the screen width.
+            return screenWidth;
+        }
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(specSize, screenWidth);
+        }
+        return specSize;
     }
 
     @Override
